When the order screen opens, it looks only at the first ten saved receivers to find the one marked as default. A user with more receivers whose default sits further down the list gets no preselection and has to pick one by hand every time. The lookup should keep checking the following pages until it finds the default, runs out of receivers, or reaches a sensible limit of about fifty entries. If the user has already picked a receiver by hand, a lookup that finishes later must not replace that choice.

Today getDefaultContact starts one background thread that posts to the "receiver_list_page" action with page_index=1 and page_size=10. On the main thread it parses the "list" array and walks it looking for the first entry whose IsDefault is "1" or "true" in any case, or whose IsDefaultDes is "是". The comment above the URL already says what goes wrong: a default receiver outside the first ten entries is never found. The cause is simply that nothing ever asks for page 2. Any account with more than ten receivers can lose the preselection, and the user has to open the picker every time.

I want the lookup to move on to the next page when the current page has no default and there may be more entries. The question is how to structure that. One option is to move the whole request into a loop on the background thread, do the parsing there, and post only the found item back. That means reindenting the entire request block and moving the JSON handling off the main thread. Both are large changes to code that already works. The structure this method already has points to a simpler route. Each page is one thread plus one post to the main looper, so the main-thread handler can start the next page itself. I give getDefaultContact a page parameter, onCreate calls it with 1, and the handler calls it again with pageIndex + 1 when it needs another page. The request code, the timeouts, the token parameter and the parsing all stay as they are.

The URL takes its page index from that parameter and its page size from a new constant RECEIVER_PAGE_SIZE set to 10. For page 1 the request string is therefore identical to today's, so the server sees nothing new on the first call. A second constant, MAX_RECEIVER_PAGES set to 5, caps the walk at fifty entries. The cap matters because the stop condition depends on what the server returns. If the backend ignored page_index and kept sending the same full page, an uncapped chain would run forever, one HTTP round trip after another.

The condition for asking for another page goes after the for loop, in the main-thread runnable. Four things must all hold. First, receiverItem is still null, meaning this page produced no default. Second, jsonArray.size() is at least RECEIVER_PAGE_SIZE. A short page means the list has ended, and requesting further pages would only waste requests. I use >= rather than == so that a server that returns more than asked for still counts as a full page. Third, pageIndex is below MAX_RECEIVER_PAGES. Fourth, the activity is not finishing, so that leaving the screen stops the chain instead of firing requests for a dead activity.

The existing early return for a missing or empty "list" also covers the later pages. An empty page 3 ends the walk with no selection, which is the same outcome as today's empty first page. I update the comment there to say that it ends the lookup, not only that it leaves the user to the picker.

Paging makes a second problem more likely, so I handle it too. The lookup can now take several round trips, each with 7000 ms connect and socket timeouts. While it runs, the user may tap tv_contact, choose a receiver in RecevierListActivity and come back with result code 10. onActivityResult then sets receiverItem and the label. Today, if the lookup's post arrives after that, the for loop overwrites receiverItem and tv_contact with the default. A receiver chosen on purpose would silently change back, and btn_order would submit the wrong ReceiverID. I add a check at the top of the main-thread runnable: if receiverItem is already non-null, it returns without touching anything and without asking for another page.

That check relies on one fact. Within a single lookup chain, receiverItem is set only when a default is found, and once it is set no further page is requested. So a non-null value at the start of a page's handler can only mean the picker filled it in. The class comment already promises that the picker's result replaces the preselection, and I extend it to say this holds even when the lookup finishes later. onActivityResult, btn_order and submitOrder do not change. The comment in onCreate still holds, because every page's result still reaches the UI through the main looper after tv_contact has been assigned.

Failures behave as before. A non-200 reply or an exception on any page posts an empty runnable. Because nothing then calls getDefaultContact for the next page, the chain simply stops. A failure on page 3 leaves the screen as it was after page 2, with no selection and no message. The display format of a found default does not change: the name is trimmed, followed by two spaces and the mobile number, and the "isme" log line still fires.

Two examples. Suppose the account has fifteen receivers, the first ten all flagged IsDefault "0", and the twelfth flagged "1". Today page 1 is read, nothing matches, tv_contact stays empty, and pressing the order button shows "请选择收货人". With the new code, page 1 returns ten entries and none is default, and pageIndex 1 is below 5. So page 2 is requested with page_index=2&page_size=10. It returns five entries, and its second entry, the twelfth receiver, is selected and shown. Now suppose seven receivers, none of them default. Today one request runs and nothing is selected. With the new code the outcome is the same: seven is less than ten, so no second request is made.

A third case covers the cap. A server that always returns the same ten non-default entries would today cost one request. With the new code it costs five, pages 1 through 5, and the chain stops because pageIndex reaches MAX_RECEIVER_PAGES. The race case: the user picks a receiver while page 1 is still loading. Today the late default replaces the pick. With the new code the late page sees a non-null receiverItem, returns, and the pick stays.

A test should check each of these cases against a stubbed receiver_list_page endpoint. It should check that the first request's parameters still read page_index=1&page_size=10. It should check that a default on page 2 gets selected, that a short page produces no further request, and that the walk stops after five full pages. It should check that a receiver returned from the picker with code 10 survives a lookup that completes afterwards. Finally, it should check that finishing the activity mid-walk stops the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds an order from a goods entry and a quotation passed in by the launching intent, plus a
- * receiver. On start, a background request fetches the first page of up to ten receivers, and on
- * the main thread the first one marked default is preselected. The user can instead pick a
- * receiver through RecevierListActivity, and that result replaces the preselection. Submitting
+ * receiver. On start, background requests page through the receivers ten at a time, up to five
+ * pages, and on the main thread the first one marked default is preselected. The user can instead
+ * pick a receiver through RecevierListActivity, and that result replaces the preselection, even
+ * when the lookup finishes later. Submitting
  * posts the token, goods, quotation and receiver IDs; on status 1 the activity sets result 1 and
  * closes, otherwise it shows the server's message. The loading dialog is shown only during
  * submission and is dismissed on every outcome.
@@ -61,13 +62,20 @@
 	 */
 	private RecevierItem receiverItem;
 	private String receiverID;
+	/**
+	 * The default-receiver lookup asks for RECEIVER_PAGE_SIZE receivers per request and stops after
+	 * MAX_RECEIVER_PAGES pages, so at most fifty entries are searched.
+	 */
+	private static final int RECEIVER_PAGE_SIZE = 10;
+	private static final int MAX_RECEIVER_PAGES = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_order);
 		// The lookup's result is posted to the main looper, so it cannot run before onCreate
 		// returns and tv_contact is assigned.
-		getDefaultContact();
+		// The lookup starts at page 1 and requests further pages itself while no default is found.
+		getDefaultContact(1);
 		// Both extras must be present, because getStringExtra returns null for a missing key and
 		// trim() would then throw.
 		goodsInfoID = getIntent().getStringExtra("GoodsInfoID").trim();
@@ -198,14 +206,14 @@
 		}).start();
 	}
 	
-	private void getDefaultContact(){
+	private void getDefaultContact(final int pageIndex){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try { 
-					// Only page 1 with page size 10 is requested, so a default receiver outside
-					// the first ten entries is never found.
-					final String url = KakaUrl.BASE_URL + "receiver_list_page&page_index=1&page_size=10&sign="+new KakaMobileInfoUtil(CreateOrderActivity.this).getSign("receiver_list_page");
+					// One page of RECEIVER_PAGE_SIZE entries per request; the main-thread handler
+					// below decides whether the next page is needed.
+					final String url = KakaUrl.BASE_URL + "receiver_list_page&page_index="+pageIndex+"&page_size="+RECEIVER_PAGE_SIZE+"&sign="+new KakaMobileInfoUtil(CreateOrderActivity.this).getSign("receiver_list_page");
 					HttpPost httpRequest = new HttpPost(url);
 					
 					//请求超时
@@ -231,9 +239,15 @@
 							@Override
 							public void run() {
 								try {
+									// The user may have picked a receiver while this page was
+									// loading; that choice wins and no further page is requested.
+									if (receiverItem != null) {
+										return;
+									}
 									JSONArray jsonArray = JSON.parseObject(result).getJSONArray("list");
-									// A missing or empty list leaves no receiver selected, and the
-									// user must use the picker.
+									// A missing or empty list ends the lookup; if no earlier page
+									// had a default, no receiver is selected and the user must use
+									// the picker.
 									if (jsonArray==null||jsonArray.size()<=0) {
 										return;
 									}
@@ -254,6 +268,13 @@
 											Log.i("isme", receiverItem.getReceiverName());
 											break;
 										}
+									}
+									// No default on this page: ask for the next one, but only while
+									// the page came back full, the page cap is not reached and the
+									// screen is still open.
+									if (receiverItem == null && jsonArray.size() >= RECEIVER_PAGE_SIZE
+											&& pageIndex < MAX_RECEIVER_PAGES && !isFinishing()) {
+										getDefaultContact(pageIndex + 1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
